With keepPlayers turned off, playing the same sound twice in a row is silently dropped every second time. The second request is queued, but when update() stops the channel it throws away that sound's stream, and the player that should start never gets made. A related gap: a kept player that was closed while keepPlayers was off stays cached, and every later attempt to start that sound fails quietly. Both should simply play: a queued sound must start even if stopping the channel released its resources.

The class has two lifecycles for a sound. With keepPlayers on, play() reads the resource once, wraps it in a stream, and makes one player per id that update() prefetches, rewinds and starts every time. With keepPlayers off, update() makes a fresh player from the shared stream on each start. When the channel is stopped, stopChannel closes that player, sets the active slot to null and sets streams[activeSoundIds[channelIndex]] to null. The idea is that the next play() of that sound notices the null stream and reads the resource again.

That idea breaks when the sound being started is the same one that was on the channel. Take sound 2 with keepPlayers off. play(2, 1) reads the data, queues it, and update() creates player Q from streams[2] and starts it. Once Q reaches the end of its media it is no longer STARTED, so isPlaying(0) is false and a second play(2, 1) is queued. At that point streams[2] is still set, so play() does not reload. update() then calls stopChannel(0), which closes Q and sets streams[2] to null. A few lines later the stream branch calls streams[soundIds[j]].reset() on that null. The exception is swallowed, pending[0] is already false, and the request is gone. On the third play the stream is null, so play() reloads, activePlayers[0] is null, stopChannel does nothing, and the sound plays. In short, every other play of the same sound is lost. A different sound does not hit this, because stopChannel only clears the stream of the sound that was active.

The second failure comes from switching keepPlayers at runtime. If sound 2 was loaded while keepPlayers was on, cachedPlayers[2] holds player P, and P is what update() puts on the channel. After keepPlayers is set to false, the next stopChannel closes P and clears streams[2], but cachedPlayers[2] still points at P. A later play(2, …) reloads the stream. Because keepPlayers is off it makes no new kept player, so update() finds cachedPlayers[2] non-null and calls prefetch on a closed player. The call throws, the exception is swallowed, and sound 2 never plays again for as long as that reference stays.

Both problems have the same cause. stopChannel releases resources that update() is about to need for the request it is starting, and update() assumes that whatever play() prepared is still usable. The fix belongs at the point of use. Just before making or reusing a player, update() should check that the sound still has a stream and that any kept player is still usable.

I could instead stop stopChannel from clearing the stream when the incoming sound is the same one. That would mean passing the queued id into stopChannel, and it would also change what stopAll does, since stopAll goes through the same method. It also does nothing for the closed kept player. Another option is to clear cachedPlayers in stopChannel when it closes a player. That would change what callers see in cachedPlayers right after a stop, and code that inspects that array after turning keepPlayers off would see different values. Checking in update() leaves stopChannel and stopAll behaving exactly as they do now.

To reload the stream from update() I need the loading code that currently sits inline in play(). I am moving it into a private loadSound(int) that play() and update() both call. The body stays the same: read "/SND" plus the id, set the media type from the first byte ('R', 'M' or '#'), wrap the data in a new stream, and make the kept player only when keepPlayers is on. The read stays outside the try block as before, and failures inside it are still swallowed. play() still calls it only when streams[soundId] is null, and still queues the request whether or not the load worked, so isPlaying and isPlayingSound give the same answers right after play() as they do now.

In update(), after stopChannel and clearing pending, I read soundIds[j] into a local. If its stream is null I call loadSound. Only after that do I read mediaTypes, because the load is what sets the type for a sound that was never loaded successfully. Then I take cachedPlayers[soundId]. If that player reports Player.CLOSED, I discard it by nulling both the local and the array entry, so the stream branch builds a new player. Player.CLOSED is a constant of the Player interface already imported, and getState() is already used elsewhere in the class, so no new dependency is needed.

When a closed kept player is replaced and keepPlayers is on again, the new player should become the kept one. Otherwise that sound would create a new player on every start even though the setting asks for reuse. I store it back into cachedPlayers only in that case. With keepPlayers off, the entry stays null, which matches how play() treats that setting.

The loaded-but-open path stays as it is. A kept player that is not closed is prefetched, rewound with setMediaTime(0) and started. The stream path still calls reset() before creating a player, which matters when the stream was used before, because ByteArrayInputStream.reset returns to the mark at position zero.

Some edge cases. If loadSound fails inside update, for example because the resource is missing or empty, the stream stays null. reset() then throws inside the existing try, and the request is dropped just as a failed start is dropped today, so the swallowing behaviour does not change. With keepPlayers on, stopChannel never clears a stream, so the new reload runs there only when an earlier load failed. Retrying in that case costs one resource read and may let a sound start that otherwise never would. If keepPlayers is switched back to true after a stream was dropped, loadSound makes a fresh kept player and overwrites the closed one. That is the outcome I want.

The comments need to match. The keepPlayers doc should say that update() reads the stream back in when the sound it is starting lost it, and that a closed kept player is thrown away. The comment in stopChannel currently says only that the next play() reloads the resource. It should also say that a sound already queued is reloaded by update(). The old comments inside the cached-player and stream branches still describe what those lines do, so I keep their meaning.

Nothing public changes. play, update, isPlaying, isPlayingSound and stopAll keep their signatures, and the fields other code reads keep their names. cachedPlayers changes only inside update() and only when the cached player is already closed or missing, and a closed one cannot happen while keepPlayers stays on. The loop-count and media-time values that callers inspect after a normal start are unaffected.

A test should pin down the alternating case with keepPlayers off. Play a sound, update, let it finish or check the state, play the same id again, update, and assert the channel is STARTED, which isPlaying(0) would report. A second test should load a sound with keepPlayers on, switch keepPlayers off, play another sound so the first player gets closed, then play the first sound and update. It should assert that the sound starts and that cachedPlayers for that id no longer holds the closed player. Existing checks, such as the content type of the WAV kept player and the MIDI media time being under 200000 after a restart, should keep passing, since the open kept-player path is untouched.

@@ -25,7 +25,9 @@
 
 	/**
 	 * When true, each sound keeps one player that is reused; when false, stopChannel closes the
-	 * player and drops the sound's stream.
+	 * player and drops the sound's stream. update() reads the resource again if the sound it is
+	 * about to start has lost its stream that way, and a kept player that was closed while this
+	 * was false is discarded instead of being started.
 	 */
 	static boolean keepPlayers = true;
 
@@ -104,25 +106,7 @@
 		// The resource is read once per id, and later plays reuse the stream and any kept player.
 		// For example, data starting with 'R' gets type 1, so its player uses "audio/x-wav".
 		if (streams[soundId] == null) {
-			byte[] data = ResourceLoader.readResource("/SND" + soundId);
-			int sound = soundId;
-			try {
-				// Pick the media type from the first byte of the data
-				if (data[0] == 'R') {
-					mediaTypes[sound] = 1;
-				} else if (data[0] == 'M') {
-					mediaTypes[sound] = 2;
-				} else if (data[0] == '#') {
-					mediaTypes[sound] = 4;
-				}
-				streams[sound] = new ByteArrayInputStream(data);
-				if (keepPlayers) {
-					cachedPlayers[sound] = Manager.createPlayer(streams[sound],
-							mimeTypes[mediaTypes[sound]]);
-				}
-			} catch (Exception ignored) {
-
-			}
+			loadSound(soundId);
 		}
 		// Asking again for the sound that is already queued or started does nothing, so it does
 		// not restart. A different id replaces the queued request.
@@ -134,6 +118,32 @@
 		pending[0] = true;
 
 		System.out.println(" ----play sound id==========  "+soundId);
+	}
+
+	/**
+	 * Reads "/SND" plus the id into a fresh stream and picks its media type. With keepPlayers on
+	 * it also creates the kept player. If the data cannot be read the stream stays null, so the
+	 * next call tries again.
+	 */
+	private static void loadSound(int sound) {
+		byte[] data = ResourceLoader.readResource("/SND" + sound);
+		try {
+			// Pick the media type from the first byte of the data
+			if (data[0] == 'R') {
+				mediaTypes[sound] = 1;
+			} else if (data[0] == 'M') {
+				mediaTypes[sound] = 2;
+			} else if (data[0] == '#') {
+				mediaTypes[sound] = 4;
+			}
+			streams[sound] = new ByteArrayInputStream(data);
+			if (keepPlayers) {
+				cachedPlayers[sound] = Manager.createPlayer(streams[sound],
+						mimeTypes[mediaTypes[sound]]);
+			}
+		} catch (Exception ignored) {
+
+		}
 	}
 
 	static void update() {
@@ -154,22 +164,37 @@
 				stopChannel(j);
 				pending[j] = false;
 				try {
-					byte mediaType = mediaTypes[soundIds[j]];
-					Player player;
-					if (cachedPlayers[soundIds[j]] != null) {
-						player = cachedPlayers[soundIds[j]];
+					int soundId = soundIds[j];
+					// With keepPlayers off, stopChannel drops the stream of the sound that was on
+					// the channel, which may be the very sound about to start again, so it is read
+					// once more before a player is made from it.
+					if (streams[soundId] == null) {
+						loadSound(soundId);
+					}
+					byte mediaType = mediaTypes[soundId];
+					Player player = cachedPlayers[soundId];
+					// A kept player that stopChannel closed while keepPlayers was off can never be
+					// prefetched again, so it is dropped and a new player is made from the stream.
+					if (player != null && player.getState() == Player.CLOSED) {
+						cachedPlayers[soundId] = null;
+						player = null;
+					}
+					if (player != null) {
 						player.prefetch();
 						// A kept player that was stopped part way starts again from the beginning.
 						player.setMediaTime(0);
 					} else {
 						// Rewinds the shared stream so the new player reads the data from its
 						// first byte.
-						streams[soundIds[j]].reset();
+						streams[soundId].reset();
 
 						player = Manager
-								.createPlayer(streams[soundIds[j]],
+								.createPlayer(streams[soundId],
 										mimeTypes[mediaType]);
 						player.prefetch();
+						if (keepPlayers) {
+							cachedPlayers[soundId] = player;
+						}
 					}
 					player.setLoopCount(loopCounts[j]);
 					activePlayers[j] = player;
@@ -201,7 +226,9 @@
 				activePlayers[channelIndex].close();
 				activePlayers[channelIndex] = null;
 				// With keepPlayers off, stopping a channel clears the stream of the sound it was
-				// playing, so the next play() of that sound reloads the resource.
+				// playing, so the next play() of that sound reloads the resource, or update()
+				// does if that sound is the one already queued. A kept player closed here stays
+				// in cachedPlayers until update() finds it closed and discards it.
 				streams[activeSoundIds[channelIndex]] = null;
 			}
 		} catch (Exception ignored) {
